When the recorded version of the local web resources is gone from disk, or its index.html is missing, isLocalResValid gives up at once. It resets the version to 0 and reports that nothing is available, even if an older complete version still sits beside it. The SDK then acts as if the device had no web resources. I want it to go back to the newest older version that is still usable, make that the current version, and report success. It should reset to 0 and report failure only when no such version exists.

The check in isLocalResValid knows about exactly one folder. It reads curLocalResVer from the preferences, builds the path localResPath/version/www, and asks whether that directory and its index.html exist. If either is missing it writes 0 into LflSDK.localResVer, writes "0" into the stored key and returns false. Nothing in between looks at what else is under localResPath, although the layout has one folder per version and so can clearly hold several of them side by side.

Take a device whose stored version is "7", with folders 5 and 6 on disk, where 5 has www/index.html and 6 has lost its index. Today folder 7 fails the check, the version becomes 0 in memory and "0" in the store, and the method returns false. The next call looks in folder 0, finds nothing, and returns false again. Version 5 is perfectly usable by the method's own standard, but the stored version no longer leads to it.

There is a second oddity in the same lines. Suppose the stored version is "7" and only folder 0 is complete. The first call returns false and resets to 0; a second call with the same arguments then finds folder 0 and returns true. The answer depends on how often one asks. LflSDK uses the method as a plain yes or no in two conditions, one of them combined with hasWebResConfig, so a first answer that contradicts the second is awkward there.

So on a miss I want to search the sibling folders before giving up. The highest version that passes the existing check becomes the current one: its number goes into LflSDK.localResVer, the same number as a string goes under curLocalResVer, and the method returns true. If nothing qualifies, the outcome is what it is now, both values at 0 and false returned. In the first example the new lines give 5, "5" and true; in the second they give 0, "0" and true on the very first call.

The choice that matters most is which folders may be considered. Taking the highest number on disk is tempting, but a folder newer than the recorded version is suspicious: it is probably an unpacking that was interrupted before its version was recorded. Such a folder can already contain index.html and still lack most of its files. I therefore accept only versions strictly below the recorded one. With "7" recorded and a complete-looking folder 8, the search ignores 8 and still settles on 5.

That bound also keeps the default case quiet. The stored version falls back to "0" when the key is absent, and no accepted version is below 0, so a fresh install with no resources gets the same false and the same reset as today. A directory listing is added on that path, but only after the recorded version has already failed. When the recorded version is fine, the method returns true before any search and writes nothing, just as it does now.

Folder names need care, because the in-memory version is a number while the path is built from text. A folder called "007" parses as 7, yet storing "7" would lead the next lookup to a different folder. I accept a name only if it parses to a non-negative int and prints back to exactly the same characters. That rejects "007", "+5", "-3", temporary names and stray files with letters in them. A plain file named "4" gets past the parsing but fails the check for www beneath it.

The same parser handles the recorded value. If the stored string is not a version in that sense, it yields the marker for no version, which is -1. Since no folder can be below that, the search finds nothing and the reset to 0 follows. I think that is the right answer: without a trustworthy recorded number there is no way to tell an older finished folder from a newer unfinished one. The method's present behaviour for such a value also ends in a reset, unless the folder of that very name is complete, and that first check stays in place.

Reading the directory has one trap. File.list returns null when the path does not exist or cannot be read, so the search has to treat that as no candidates and not loop over it. I also build the parent path by appending File.separator to localResPath, as the existing lines do. Passing the bare string to the File constructor would throw on a null path, where the current concatenation quietly produces a path that does not exist. That should go on being a plain false.

The test for a usable folder must be one and the same for the recorded version and for the candidates, otherwise the method could adopt a version that its next call rejects. I pull the two existence checks into a small helper, unchanged in what they demand, and call it from both places. It sits well next to hasWebResConfig, which answers the matching question for the bundled asset. The version comparison runs before this helper in the search, so folders that could not win are never probed.

I considered leaving isLocalResValid as it is and putting the recovery in a separate public method for the SDK start-up to call. That would need changes in the callers, and anyone still calling only the check would go on wiping the recorded version. The method already repairs its state on a miss, so choosing a better version there fits its present role. The signature stays as it is, and both conditions in LflSDK compile as before.

What those callers can notice is a true where they used to get false, together with a non-zero localResVer. That is the purpose, but it deserves a check: code that runs after a true presumably builds its path from the stored version or from localResVer, and both agree after the fallback. An update check that compares localResVer with a server's number should probably see the older version and fetch the newer one again. I would confirm that in LflSDK before relying on it.

One limit remains. An older folder whose own unpacking was cut short, and which was later overtaken by a finished version, can still pass if its index.html is there. The existing check has the same blind spot for the recorded version, and closing it would need some record of completeness, which this layout does not offer. I leave that alone. The class comment, though, has to change, since it says the method only ever resets, and the comment inside the method needs the same treatment.

Tests can work with a temporary directory and a preference store. They should pin the fallback from "7" to 5 past a broken 6, checking the return value, the memory value and the stored string together. They should also cover a newer folder 8 being ignored, folder 0 adopted on the first call, "007" skipped, and a missing parent directory giving false with both values at 0. A last case should confirm that a valid recorded version returns true and leaves the stored value untouched even when older folders are present.

@@ -5,8 +5,9 @@
  * file utilities. The getters for stored device values go through PrefsStore.get and catch any
  * exception, returning their default instead. buildAdEventJson nests the object from buildAdJson,
  * and the reward video bridge attaches that same ad object to each event it reports.
- * isLocalResValid is the only method that writes: it resets LflSDK.localResVer and the stored
- * version when the resources are missing.
+ * isLocalResValid is the only method that writes: when the recorded version of the web resources
+ * is missing, it moves LflSDK.localResVer and the stored version to the newest older version still
+ * usable on disk, or resets both to 0 when there is none.
  */
 package com.norlemex.lflsdk;
 
@@ -39,6 +40,12 @@
 
 public class AdUtils {
     /**
+     * Stands for "no version" in the local web resource lookup. Real versions start at 0, so this
+     * value is below all of them.
+     */
+    private static final int NO_LOCAL_RES_VER = -1;
+
+    /**
      * Runs AES in CBC mode with PKCS5 padding. i is the Cipher mode, such as Cipher.ENCRYPT_MODE
      * or Cipher.DECRYPT_MODE, and the key bytes also serve as the IV. A CBC IV must be 16 bytes,
      * so only a 16-byte key gets through init; any other length throws. The whole input goes
@@ -178,21 +185,66 @@
         return str;
     }
 
+    /**
+     * Tells whether a usable version of the web resources exists under localResPath. The recorded
+     * version is tried first, and if it is usable nothing is written. Otherwise the newest usable
+     * version below it becomes the current one and the result is still true. For example, with
+     * version "7" recorded but missing, and versions 5 and 4 usable, version 5 is taken over. Only
+     * when there is no such version are both records reset to 0 and false returned.
+     */
     public static boolean isLocalResValid(String localResPath, Context context) {
         // The version comes from the store opened by PrefsStore.get with an empty name, not from
-        // "spUtils". The resources count as valid only if localResPath/<version>/www/ and its
-        // index.html both exist. For example, with the default version "0" and localResPath
-        // "/data/res", it checks /data/res/0/www/index.html.
+        // "spUtils".
         String curLocalResVer = PrefsStore.get(context, "").preferences.getString("curLocalResVer", "0");
-        File localResDir = new File(localResPath + File.separator + curLocalResVer + File.separator + "www" + File.separator);
-        if (localResDir.exists() && new File(localResDir, "index.html").exists()) {
+        if (hasWebIndex(localResPath, curLocalResVer)) {
             return true;
         }
-        // On a miss, both the in-memory LflSDK.localResVer and the stored curLocalResVer are reset
-        // to 0, so later calls look in the version-0 folder.
-        LflSDK.localResVer = 0;
-        PrefUtils.putString(PrefsStore.get(context, "").preferences, "curLocalResVer", "0");
-        return false;
+        int olderVer = findOlderLocalResVer(localResPath, parseLocalResVer(curLocalResVer));
+        boolean found = olderVer != NO_LOCAL_RES_VER;
+        // The in-memory LflSDK.localResVer and the stored curLocalResVer always change together,
+        // so later calls look in the folder chosen here.
+        int newVer = found ? olderVer : 0;
+        LflSDK.localResVer = newVer;
+        PrefUtils.putString(PrefsStore.get(context, "").preferences, "curLocalResVer", String.valueOf(newVer));
+        return found;
+    }
+
+    /**
+     * Returns the highest usable version below recordedVer among the folders in localResPath, or
+     * NO_LOCAL_RES_VER if there is none. Newer folders are skipped on purpose: their version was
+     * never recorded, so they may be only partly unpacked.
+     */
+    private static int findOlderLocalResVer(String localResPath, int recordedVer) {
+        int bestVer = NO_LOCAL_RES_VER;
+        String[] names = new File(localResPath + File.separator).list();
+        if (names == null) {
+            // The folder doesn't exist or can't be read.
+            return bestVer;
+        }
+        for (String name : names) {
+            int ver = parseLocalResVer(name);
+            if (ver > bestVer && ver < recordedVer && hasWebIndex(localResPath, name)) {
+                bestVer = ver;
+            }
+        }
+        return bestVer;
+    }
+
+    /**
+     * Reads a version from a folder name or from the stored value. Only the plain decimal form
+     * counts, so "7" gives 7, while "007", "+7", "-7" and "tmp" give NO_LOCAL_RES_VER. This way the
+     * number always leads back to the folder it was read from.
+     */
+    private static int parseLocalResVer(String name) {
+        try {
+            int ver = Integer.parseInt(name);
+            if (ver >= 0 && String.valueOf(ver).equals(name)) {
+                return ver;
+            }
+        } catch (NumberFormatException e) {
+            // Not a version; handled by the return below.
+        }
+        return NO_LOCAL_RES_VER;
     }
 
     public static String getAppVersionName(Context context) {
@@ -404,6 +456,16 @@
         }
     }
 
+    /**
+     * A version is usable only if localResPath/<version>/www/ and its index.html both exist. For
+     * example, with version "0" and localResPath "/data/res", it checks
+     * /data/res/0/www/index.html.
+     */
+    private static boolean hasWebIndex(String localResPath, String version) {
+        File wwwDir = new File(localResPath + File.separator + version + File.separator + "www" + File.separator);
+        return wwwDir.exists() && new File(wwwDir, "index.html").exists();
+    }
+
     public static boolean hasWebResConfig(Context context) {
         try {
             // Opens the asset and closes it at once, only to test that it exists. Any failure,
